When the dividend panel comes back to the foreground and the reload returns no result, the withdraw button still uses the previous panel data. Right after a withdrawal, that can offer an amount already spent. Withdrawal should wait for the latest refresh to answer, and the user should be told when it fails.

Every `onResume` shows the loading dialog and calls `presenter.getMonitorAreaPanel()`. The callback stores `resultBean` in `areaPanelResult` only when it is non-null. A null answer does nothing, so `areaPanelResult` keeps whatever an earlier load put there. The withdraw branch of `onClick` checks only that `areaPanelResult` is non-null, not disabled and not zero.

Coming back from a withdrawal is the awkward case, since that is exactly when `onResume` reloads. Suppose the last good load reported a withdrawable amount of 100 and the user withdrew it. If the reload then answers null, the stored result still says 100. Tapping withdraw passes the "暂不能提现" and "可提现金额为0" checks and starts the withdrawal screen with a balance of 100 that no longer exists. Nothing on screen shows that the refresh failed.

I want the stored result to mean "the answer to the current refresh". The simplest way is to clear `areaPanelResult` in `onResume` just before asking the presenter again. The existing `null == areaPanelResult` check in `onClick` then refuses withdrawal with "暂不能提现" until fresh data arrives, and I don't need another flag or timestamp. I also considered checking the result's age when the button is tapped, but the class keeps no time information, and clearing the field reuses a guard that already exists. In the callback, a null answer gets an else branch with its own toast. The user then knows why withdrawal is refused while the old figures stay on screen. The comment above the check is reworded, because the earlier result is no longer what a null answer leaves behind.

With these changes, the example above shows the new toast on the failed reload, and a later tap gives "暂不能提现" rather than opening the withdrawal screen. A successful reload behaves as before: it stores the result and fills in the balance and the three rates. The displayed values still stay put on a null answer. A test should pin down that after a resume followed by a null callback, the withdraw tap does not start WithdrawalActivity. It should also check that a non-null callback restores withdrawal.

@@ -46,6 +46,9 @@
         super.onResume();
         // Loading in onResume rather than onCreate reloads the balance whenever the screen comes
         // back, such as after returning from WithdrawalActivity.
+        // Drop the previous result before reloading: after a withdrawal it may hold an amount
+        // that is already spent, so the withdraw button waits for the fresh answer.
+        areaPanelResult = null;
         LoadingDialog.getDisplayLoading(this);
         presenter.getMonitorAreaPanel();
     }
@@ -89,8 +92,8 @@
     @Override
     public void getMonitorAreaPanel(MonitorAreaPanelBean.ResultBean resultBean) {
         LoadingDialog.getHindLoading();
-        // A null result leaves the earlier areaPanelResult and the displayed values unchanged;
-        // each rate is shown as its value followed by "%".
+        // A null result leaves the displayed values unchanged, but areaPanelResult was cleared in
+        // onResume, so withdrawal stays refused; each rate is shown as its value followed by "%".
         if (resultBean != null) {
             areaPanelResult = resultBean;
             //余额
@@ -101,6 +104,9 @@
             binding.mineDividendExclusiveOrdersText.setText(resultBean.getLast30GoodCommentRate() + "%");
             //近30天完成率
             binding.mineDividendCompletionRateText.setText(resultBean.getLast30CompleteRate() + "%");
+        } else {
+            //数据获取失败，不能使用旧数据提现
+            ToastUtils.showShortToast(this, "数据获取失败，暂不能提现");
         }
     }
 }
